On the receivable entry screen, confirming with only some of the pricing mode's inputs filled, such as a quantity but no unit price, silently submits the blank one as 0, so the freight comes out as nothing. Stop the confirmation and tell the user the first input still missing. Entries with all those inputs blank, and the price-only mode, must submit as they do today.

Today confrimClick has one check ahead of building the YingShouLuRu: the customer must be chosen. After that, an empty huowushu or xishu is turned into "0" and sent. Freight in mode "1" is quantity times unit price, as the example on getMoney says with 10 and 2.5 giving 25.0, so one forgotten factor wipes out the product. The total probably shows 0 on screen, but nothing at confirm time says that an input was skipped, and a receivable with no freight is an easy mistake to send.

I want the check to depend on paymentMethod, because the inputs that matter differ. Mode "1" needs huowushu and danjia; mode "3" needs gonglishu, xishu, huowushu and danjia. Asking for every field regardless of mode would block a plain quantity entry for lacking kilometres. Testing zongfei for 0 would be shorter, but it could not say which input is missing, and it would also reject a typed 0, which may be a deliberate free trip. So I look at the texts themselves and name the first blank one in the order of the formula.

A completely blank set has to stay valid. Someone may be recording only special fees, and that submission goes through today, so the check speaks up only when at least one of the mode's inputs is filled and another is not. Mode "2" uses the unit price alone, so it can never be half filled and the check returns nothing for it. Inputs that the current mode ignores are not looked at, even if they hold text left over from another mode. The "0" defaults for empty inputs stay, since they still serve blank sets and ignored fields.

Take mode "1" with a customer chosen, huowushu "10" and danjia empty. The present code goes on to send amount "10" with a freight of 0; with the check, the screen toasts "请输入单价" and stays open with the typed values intact. Take mode "3" with gonglishu "120", huowushu "10", danjia "2.5" and xishu empty: it now stops with "请输入系数". With danjia "2.5" and huowushu "10" in mode "1", nothing is missing and the entry is built as before.

The check belongs after the customer check, so an entry lacking both still gets the customer message first. confrimClick keeps its name and empty parameter list, which the generated view binding calls, and the new helper can be private. A test should pin down the two stopped cases above, an entirely blank set in modes "1" and "3" passing, mode "2" passing with and without a price, a typed "0" counting as filled, and a stray gonglishu in mode "1" not triggering a message.

@@ -173,6 +173,13 @@
         // Compared with the placeholder id, so picking "请选择" again also blocks submission.
         if (shangyouid.equals("-1")){
             toast("请选择上游客户");
+            return;
+        }
+
+        // A half-filled formula would be submitted with a freight of 0, so ask for the rest first.
+        String missing=missingInput();
+        if (!missing.equals("")){
+            toast("请输入"+missing);
             return;
         }
 
@@ -246,6 +253,37 @@
     }
 
     /**
+     * Names the first blank input of the current mode's formula when another input of that formula
+     * is filled. Returns "" when all are filled or all are blank, since an entry may carry special
+     * fees only.
+     */
+    private String missingInput(){
+        EditText[] inputs;
+        String[] names;
+        if (paymentMethod.equals("1")){
+            inputs=new EditText[]{huowushu,danjia};
+            names=new String[]{"货物数量","单价"};
+        }else if (paymentMethod.equals("3")){
+            inputs=new EditText[]{gonglishu,xishu,huowushu,danjia};
+            names=new String[]{"公里数","系数","货物数量","单价"};
+        }else {
+            // Mode "2" uses the unit price alone, so it cannot be half filled.
+            return "";
+        }
+
+        String missing="";
+        boolean anyFilled=false;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].getText().toString().isEmpty()){
+                anyFilled=true;
+            }else if (missing.equals("")){
+                missing=names[i];
+            }
+        }
+        return anyFilled?missing:"";
+    }
+
+    /**
      * Computes the freight total for the current mode, mirrors it into et_yingshou, then adds the
      * signed special fees and writes the grand total. Example in mode "1": quantity 10 and price
      * 2.5 give zongfei 25.0. A "补" row of 5 and any other row of 2 give teshu 3.0, heji "￥28.0"
